Column name resolution in the joined row is unreliable in two ways. A qualified name such as t.x resolves silently to whichever table registered last when the same table appears twice in a join, so a self-join quietly reads the wrong side instead of reporting ambiguity. And when a position in the row is registered again with a different column, the old names keep pointing at it and resolve to the new column's data. Qualified and unqualified names should both report ambiguity, and names should only resolve to columns currently registered at that position.

Today registerColumns keeps a single map from lower-cased keys to one Integer. For an unqualified name it does a small dance: if the key is unknown, or already points at the same position, it stores the position; otherwise it stores -1, which indexOf later turns into "Column '{0}' was specified multiple times.". For qualified keys, built from the table name and from the alias, it simply calls positions.put with the new position, so the last registration wins without any check.

That asymmetry is the first problem. Take a self-join where table t appears once as a and once as b, each with a column x, registered at positions 0 and 1. Under the present code the unqualified x becomes -1 and is rejected, a.x gives 0 and b.x gives 1, which is right, but t.x gives 1. A query that names t.x reads the second copy of the table and nothing tells the user the reference was ambiguous. The same silent overwrite happens inside one cursor whose columns repeat a name: the qualified key points at the later column.

The second problem is that nothing is ever taken back out of the map. The columns list is overwritten with set at offset + i, but the keys of whatever column stood there before still point at that position. If a cursor registers x from table t at offset 0 and a later registration puts y from table u at offset 0, then x and t.x still resolve to 0, and getColumn(0) hands back y's ColumnInfo. Callers in the column operand code take the position from indexOf and then the info from getColumn, so they would bind a stale name to the wrong column. Whether cursors really re-register at the same offset probably depends on how join cursors are reopened, but the class offers no protection either way. The -1 marker has the same flaw in reverse: once a name is ambiguous it can never become resolvable again, even if one of its positions is replaced.

The natural repair that the existing -1 trick suggests would be to copy the same known-or-minus-one logic onto the qualified puts. That fixes the self-join case but not the stale entries, because a single Integer cannot remember which positions contributed to an ambiguity, so it cannot be undone. I would rather keep, per key, the list of distinct positions it refers to, and, per position, the list of keys registered there. Resolution then becomes a question about the size of the list, and replacing a column at a position means removing that position from every key that named it before the new names go in.

So the positions field becomes a map from key to a list of Integer positions, and a second map, keysAt, records for each position the keys that were registered for it. A private register helper adds a position to a key's list only if it is not already there, which keeps re-registration of the same column at the same place harmless, as it is today through the known == offset + i check, and also covers an alias equal to the table name, which would otherwise enter the same position twice under one key. A private unregister helper takes a position's keys out of keysAt, removes the position from each key's list, and drops keys whose list becomes empty, so an absent key still means unknown.

One detail matters in unregister: the lists hold Integer objects, so removal has to go through Integer.valueOf(position). Calling remove with a bare int would pick the index overload and remove the wrong element or throw. Contains is fine with the autoboxed int.

registerColumns keeps its signature, including the unused hasSchema, hasJoin and index parameters that AbstractJoinCursor passes, and keeps growing the columns list with nulls as before. For each column it first unregisters the position, then sets the column, then registers the unqualified key, the table-name key and, when present, the alias key. Its comment needs to say that a new registration replaces the old one at a position and that a name with more than one position is ambiguous.

indexOf keeps both existing messages word for word. A missing key still throws "Unknown column name '{0}'." with the qualified name when a table is given. A list longer than one throws the multiple-times message; since qualified names can now be ambiguous, the argument becomes the qualified name when a table is given, which only affects references that previously never raised this error. Otherwise it returns the single position. Unqualified ambiguity reports exactly what it reports now.

With the new lines the self-join example gives: x is rejected as before, a.x gives 0, b.x gives 1, and t.x is now rejected with "Column 't.x' was specified multiple times." instead of returning 1. In the re-registration example, after y from u replaces x from t at offset 0, x and t.x are unknown, and y and u.y resolve to 0. If an ambiguous name loses one of its two positions to a different column, it becomes resolvable again to the remaining one.

Nothing else in the class needs to change: key stays package-visible and unchanged, since ParameterSet and the column operand use it to build their own keys, getColumn still reads the columns list, and the limit, expression and parameter accessors are unrelated. The query plan constructs the request the same way, and the test that reads a cursor with an empty select list does not touch name resolution beyond registration.

A test should pin down the self-join case, with two tables sharing a name under different aliases, checking that the aliases resolve and that the bare table name and the bare column both throw. It should register one column at an offset, register a different one at the same offset, and check that the old names are unknown and the new ones resolve. It should also check that registering the same columns twice at the same offset leaves every name resolvable, and that a table whose alias equals its name does not become ambiguous with itself.

@@ -18,7 +18,8 @@
   private final List<Expression> order = new ArrayList<Expression>();
   private final int selectCount;
   private final ParameterSet parameters;
-  private final Map<String, Integer> positions = new HashMap<String, Integer>();
+  private final Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+  private final Map<Integer, List<String>> keysAt = new HashMap<Integer, List<String>>();
   private final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
   private int limit = -1;
 
@@ -69,34 +70,71 @@
     return new TreeMap<RowKey, RowEntry>();
   }
 
-  /** Registers the columns of a cursor's tables at their positions in the joined row. */
+  /**
+   * Registers the columns of a cursor's tables at their positions in the joined row. A column registered at a
+   * position replaces the names of the column that was there before; a name, qualified or not, that refers to more
+   * than one position is ambiguous.
+   */
   public void registerColumns(boolean hasSchema, boolean hasJoin, List<FromClause> tables,
       Hashtable<String, ColumnInfo> index, ColumnInfo[] columns, int offset) {
     for (int i = 0; i < columns.length; i++) {
-      while (this.columns.size() <= offset + i)
+      int position = offset + i;
+      while (this.columns.size() <= position)
         this.columns.add(null);
-      this.columns.set(offset + i, columns[i]);
+      unregister(position);
+      this.columns.set(position, columns[i]);
       String name = columns[i].getName();
-      Integer known = positions.get(key(null, name));
-      positions.put(key(null, name), known == null || known == offset + i ? offset + i : -1);
+      register(key(null, name), position);
       for (FromClause table : tables) {
-        positions.put(key(table.getName(), name), offset + i);
+        register(key(table.getName(), name), position);
         if (table.getAlias() != null)
-          positions.put(key(table.getAlias(), name), offset + i);
+          register(key(table.getAlias(), name), position);
       }
     }
   }
 
   public int indexOf(String table, String column) throws QueryException {
-    Integer position = positions.get(key(table, column));
-    if (position == null)
-      throw new QueryException("Engine", "Unknown column name '{0}'.", table == null ? column : table + "." + column);
-    if (position < 0)
-      throw new QueryException("Engine", "Column '{0}' was specified multiple times.", column);
-    return position;
+    String name = table == null ? column : table + "." + column;
+    List<Integer> found = positions.get(key(table, column));
+    if (found == null)
+      throw new QueryException("Engine", "Unknown column name '{0}'.", name);
+    if (found.size() > 1)
+      throw new QueryException("Engine", "Column '{0}' was specified multiple times.", name);
+    return found.get(0);
   }
 
   public ColumnInfo getColumn(int position) {
     return columns.get(position);
   }
+
+  /** Lets a key refer to a position, once. */
+  private void register(String key, int position) {
+    List<Integer> found = positions.get(key);
+    if (found == null) {
+      found = new ArrayList<Integer>();
+      positions.put(key, found);
+    }
+    if (found.contains(position))
+      return;
+    found.add(position);
+    List<String> keys = keysAt.get(position);
+    if (keys == null) {
+      keys = new ArrayList<String>();
+      keysAt.put(position, keys);
+    }
+    keys.add(key);
+  }
+
+  /** Forgets every key that refers to a position; keys left without a position become unknown. */
+  private void unregister(int position) {
+    List<String> keys = keysAt.remove(position);
+    if (keys == null)
+      return;
+    for (String key : keys) {
+      List<Integer> found = positions.get(key);
+      found.remove(Integer.valueOf(position));
+      if (found.isEmpty())
+        positions.remove(key);
+    }
+  }
 }
